The checkClockDrift methods can report the wrong thing. They save one clock reading, then decide between the three messages using two more readings taken at different moments. If the clock is set back between those two, the method says time is still moving forward although the last value read is behind the saved one.

Each check should base its message on a single pair of readings, so the printed line is always true of that pair. Message texts and method signatures stay. It is fine that a check now covers a slightly shorter interval, so the stood-still line may appear somewhat more often.

Each of the seven checkClockDrift methods stores System.currentTimeMillis() in now and then calls it again inside the conditions. The first condition asks whether a fresh reading is smaller than now. If not, the second condition takes another fresh reading and asks whether that one equals now. The final else is treated as meaning the clock has advanced, and prints the forward line. So up to three readings take part, and the two comparisons do not talk about the same value.

That breaks the logic of the chain. The else branch is only correct if failing "less than" and failing "equal" together imply "greater than". This holds for one number compared twice. It does not hold when the number changes between the comparisons. What the else really knows is that the second reading was not below now and that the third reading was not equal to now. A third reading below now satisfies that just as well as one above it.

A concrete run shows it. Suppose the clock gives 2000, then 2000, then 1999. Under the present lines now is 2000, the test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is one millisecond behind the saved one, so this is the very event the time-travelling line exists for, reported as its opposite.

The reverse confusion exists too. With readings 2000, 2001, 2000, the first test is false because 2001 is not below 2000, and the second test is true because the third reading is back at 2000. The method prints "Time stood still!" although it has just seen the clock move forward and then back. Neither message describes all three values, which tells me the trouble is the number of readings rather than the order of the branches.

This needs a wall clock that steps back within a very short window, so it is rare. But System.currentTimeMillis() does follow the system clock, which can be adjusted by the user or by time synchronisation, and noticing such a step is the whole point of these methods. A check that misreports precisely when the unusual thing happens is worth correcting, even though ordinary runs look fine.

The remedy is to take exactly one later reading, keep it in a local, and use it in both comparisons. Then the three outcomes really are exhaustive and exclusive: later is below now, equal to it, or above it. With 2000 then 1999 the method prints the time-travelling line, with 2000 then 2000 the stood-still line, and with 2000 then 2001 the forward line, and no further reading can slip in between.

Going back to the two sequences above, the first now stops at the pair 2000 and 2000 and prints "Time stood still!", which is true of both values it took. The 1999 that would have followed is never read, so it cannot turn into a false forward message. The second stops at 2000 and 2001 and prints the forward line, again true of the pair. I do not claim to catch a step that happens after the check has finished reading.

I considered keeping the fresh readings and only tightening the last branch, for example by adding a third comparison before the forward line. That would take yet another reading, or would need a fallback message for a combination that fits none of the texts. It treats the symptom and leaves the comparisons disagreeing about which value they describe. One saved value is both simpler and complete.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here, because it is not meant to follow wall-clock adjustments, so the time-travelling branch would in practice never fire. These methods are about the wall clock misbehaving, so currentTimeMillis stays as the source and only the way its values are compared changes.

The same faulty chain stands in all seven methods, Alpha to Eta, so correcting one and leaving the others would be half a fix. Rather than write the corrected comparison seven times, I put it into one static method, printClockDrift, which takes the two readings as parameters. Each check keeps its own mixState constant, takes now and later, and hands them over. Because the values arrive as parameters, the decision cannot read the clock again by accident.

Making the helper static is deliberate. The checks flip mixState before they read the clock, and that stays as their first statement with the same constants. The comparison needs no instance state, so a static method makes it plain that reporting the result has no effect on mixState. I leave it package-private instead of private, matching the visibility of the checks, so a test in the same package can call it with chosen values.

One visible consequence is that the forward line needs the clock to tick between the first and second readings, where until now a tick before the third was also enough. With readings 2000, 2000, 2001 the present code prints the forward line, and the new code prints the stood-still line. Over so short an interval the stood-still line is likely already common, and it remains accurate for the pair compared. The three texts themselves are copied unchanged.

The comment above checkClockDriftAlpha describes the present behaviour, including the second re-read, so it would become false and has to be rewritten around a pair of readings. Extreme values need no special care: the helper compares the two longs directly instead of subtracting them, so there is no overflow to think about. The comment above checkClockDriftDelta concerns only the constant 32, which does not move.

A test should capture standard output and call printClockDrift with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting exactly one line each time: time travelling, stood still and forward, in that order. The checks themselves depend on the real clock, so for them I would only assert that each prints exactly one of the three known lines. Together this pins down the mapping without relying on timing.

@@ -100,44 +100,29 @@
   }
 
   /**
-   * Saves one reading, then compares it with fresh reads: with now = 2000, a first re-read of 1999
-   * prints the time-travelling line; otherwise a second re-read of 2000 prints the stood-still
-   * line and any other value prints the forward line.
+   * Takes exactly two readings and reports how the second compares with the first: 2000 then 1999
+   * prints the time-travelling line, 2000 twice prints the stood-still line, and 2000 then any
+   * larger value prints the forward line.
    */
   void checkClockDriftAlpha() {
     mixState ^= 89;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDrift(now, later);
   }
 
   void checkClockDriftBeta() {
     mixState ^= 90;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDrift(now, later);
   }
 
   void checkClockDriftGamma() {
     mixState ^= 15;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDrift(now, later);
   }
 
   /**
@@ -146,47 +131,41 @@
   void checkClockDriftDelta() {
     mixState ^= 32;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDrift(now, later);
   }
 
   void checkClockDriftEpsilon() {
     mixState ^= 19;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDrift(now, later);
   }
 
   void checkClockDriftZeta() {
     mixState ^= 8;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDrift(now, later);
   }
 
   void checkClockDriftEta() {
     mixState ^= 87;
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
+    long later = System.currentTimeMillis();
+    printClockDrift(now, later);
+  }
+
+  /**
+   * Prints the line for one pair of readings. Both comparisons use the same later value, so the
+   * forward line appears only when later is greater than now. Static, so it leaves mixState alone.
+   */
+  static void printClockDrift(long now, long later) {
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
+      System.out.println("Time stood still!");
+    } else {
       System.out.println("Ok, time still moving forward");
     }
   }
